A fragment built on the base class cannot tell that the user has come back to it. The class notes internally that the fragment was stopped, but subclasses never learn of it, so a screen that should refresh stale data on return has to do its own lifecycle bookkeeping.

Give subclasses an optional way to react when a fragment that was already on screen is resumed after being stopped. It should also tell them whether the view was detached meanwhile, because subscribeUI has already run again in that case. Fragments that ignore it must behave as they do now.

The base class already starts on this job and leaves it unfinished. onStop sets the private flag fromBack to true, but onResume only registers the fragment through baseActivity.setCurrentFragment and never consults the flag. Because fromBack is private, a subclass cannot consult it either. Nothing in onResume or onStop sets it back to false, so after the first stop it would stay true and could not separate one return from the next.

The existing hooks do not fill the gap. As the class comment says, initView runs only after a fresh inflation, so it stays silent when the cached view comes back. subscribeUI runs each time the view is created, which includes the very first time and excludes the case where the whole app goes to the background and returns with the view still attached. A subclass can override onResume, but that also fires on the first display and after a mere pause, so the subclass would need its own flag to filter those calls.

I want an open function with an empty body next to inject and subscribeUI, because that is how this class already offers optional steps. Exposing fromBack as a readable property would be smaller, but each subclass would then have to read it at the right moment, before or after it is reset. A callback fixes that moment once. I call it onReturned and invoke it at the end of the base onResume, after setCurrentFragment, so that the activity already knows the current fragment if the hook asks it for something.

The hook takes a Boolean, viewReattached, because there are two kinds of return and they need different handling. After navigating away and back, the view is destroyed and created again, so subscribeUI has already run by the time the fragment resumes. After the app has only been in the background, it has not. A subclass that loads data in subscribeUI would load twice in the first case if it could not tell the two apart. I record the detachment in onDestroyView, which is where the framework reports it.

Take a fragment that is shown, left by navigation and shown again. Today fromBack goes from false to true in onStop, and the second onResume does nothing with it. With the hook in place, the first onResume sets shownOnce to true, onStop sets fromBack to true, onDestroyView sets viewDetached to true, and the second onResume calls onReturned(true). If the same fragment only goes to the background, onDestroyView does not run, viewDetached stays false, and the call is onReturned(false). In both cases fromBack and viewDetached are false again afterwards.

One case needs care: a fragment can be started and stopped without ever being resumed, for instance an off-screen page whose lifecycle is capped at started. With a plain assignment in onStop, its first real display would count as a return. That is why onStop copies shownOnce into fromBack instead of always storing true. For a similar reason onResume clears viewDetached even when it makes no call, so a detachment from before the first display cannot leak into a later return.

I read both flags into locals and reset them before calling the hook. If the hook leads to another stop straight away, that stop is then recorded for the next resume instead of being wiped by a late reset. Existing subclasses keep their behaviour, since the default body is empty. ActiveOnDemandFragment calls super.onResume() and then changeOffline(), so a hook there would run before the offline flag is cleared, and the function's comment should state that order. It still has to be checked that no subclass already declares a function with the same name and parameter.

Tests should pin down the calls per lifecycle sequence. The first resume gives no call, and neither does a pause followed by a resume. A stop and resume gives one call with false, and a stop, view destruction, view creation and resume gives one call with true. Two returns in a row should give two calls, and a background return after a navigation return should report false. A start and stop before the first resume should give none.

@@ -4,7 +4,8 @@
  * onCreate captures the activity and runs inject before the superclass. onCreateView inflates the
  * binding only once and keeps its root, so a fragment that comes back reuses the same view.
  * onViewCreated then runs initView only after a fresh inflation but subscribeUI every time, and
- * the collected subscriptions are cleared on destroy.
+ * the collected subscriptions are cleared on destroy. When a fragment that was already shown is
+ * resumed after a stop, onReturned runs and tells whether the view was detached in between.
  */
 package it.lynx.architecture.fragment
 
@@ -41,7 +42,18 @@
      * it to run initView once per inflation.
      */
     private var firstTime = false
+    /**
+     * True once this instance has been resumed for the first time.
+     */
+    private var shownOnce = false
+    /**
+     * True from a stop that follows an earlier display until the next onResume.
+     */
     private var fromBack = false
+    /**
+     * True from onDestroyView until the next onResume.
+     */
+    private var viewDetached = false
     abstract val fragmentDecorator: IFragmentDecorator<K>?
     abstract val viewModel: ViewModel
 
@@ -75,6 +87,16 @@
 
     open fun inject() {}
     open fun subscribeUI() {}
+
+    /**
+     * Called at the end of the base onResume when this fragment was already shown, was stopped and
+     * is now resumed again. It does not run on the first display or after a mere pause. Code that
+     * a subclass places after super.onResume() runs later than this.
+     *
+     * viewReattached is true if the view was destroyed in the meantime, in which case subscribeUI
+     * has already run again, and false if the view stayed attached.
+     */
+    open fun onReturned(viewReattached: Boolean) {}
 
     fun changeOffline() {
         // Only clears the flag; it never sets offline to true.
@@ -135,11 +157,25 @@
         super.onResume()
         // Each resume registers this fragment as the activity's current fragment.
         baseActivity.setCurrentFragment(this@BaseFragment)
+
+        val returning = fromBack
+        val viewReattached = viewDetached
+        // Reset before the hook runs, so a stop caused by the hook itself is not lost.
+        shownOnce = true
+        fromBack = false
+        viewDetached = false
+        if (returning) onReturned(viewReattached)
     }
 
     override fun onStop() {
         super.onStop()
-        fromBack = true
+        // A fragment that was started but never resumed has nothing to return to.
+        fromBack = shownOnce
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDetached = true
     }
 
     override fun onDestroy() {
